The list formatter writes the message text and every argument in full, whatever their size. One record carrying a dumped document or a large collection as an argument becomes an enormous line that is awkward to read and quickly fills a log file.

I want to be able to set, when creating the formatter, separate upper limits for the message text and for each argument. A shortened value must say how many characters were left out, and the line must still split into the same fields. Meaningless limits should be rejected. Formatters created without limits must write what they write today.

The formatter has no notion of size at present. The message goes straight into appendEscaped, and each argument is turned into a string with java.util.Objects.toString and goes the same way. appendEscaped copies every character and doubles up the separator and the backslash, so the output for a value is always at least as long as the value itself. The initial buffer follows the same idea: it is 512 plus the full message length.

That is fine for ordinary messages and poor for the occasional huge one. An argument is an arbitrary object, so a collection or a parsed document passed for convenience lands in the line with its complete toString. The person writing the log call often does not know how large that gets. The formatter is the one place that sees the final text of both the message and the arguments, so a limit belongs here and not at each call site.

I want two limits and not one. The message is usually the part people read and deserves a generous allowance, while arguments come in any number and are where the bulk tends to sit. With one shared number I would have to choose between cutting messages too early and letting arguments through. Two constructor parameters keep that choice with whoever sets up the formatter.

The no-argument way of creating the formatter has to survive. AbstractLog and LocationManager both call new ListFormatter() and must go on getting complete values. Once I declare a constructor with parameters, the implicit one disappears, so I write a public no-argument constructor explicitly and have it pass UNLIMITED for both. I make the limits final fields: the LocationManager instance is held in a static field and is probably shared between threads, and a setter would raise questions about visibility that a constructor avoids.

The main design question is where to cut. Cutting the finished line is the tempting shortcut, but it would drop whole fields off the end and could stop between a backslash and the character it escapes. A trailing lone backslash would then swallow the next separator for anyone splitting on unescaped separators. So I cut the raw value first and escape what is left. Every escape pair is then produced whole, and the limit counts characters of the original value, which is also the easier thing to explain.

I also consider putting the limit inside appendEscaped. It is protected and takes only the value and the target, so a subclass may override or call it, and other values may go through it that nobody asked to shorten. I leave its behaviour alone and add a private appendLimited in front of it. The shortened text still passes through appendEscaped, so an override keeps seeing the message and the arguments as it does now.

Take a message "ab#cdefg", eight characters, with a message limit of 5. Today the field holds ab\#cdefg after the prefix, and without a limit it still does. With the limit the first five characters "ab#cd" are kept and escaped to ab\#cd, and then the mark follows, giving ab\#cd...[+3 chars]. The number is the difference between the original length and the kept length, so a reader can tell a slightly trimmed value from one that was megabytes long.

For arguments I use the pair already described in the comment ahead of the switch, "a#b" and "c", which continues the line as #2#a\#b#c. With an argument limit of 2, the first value keeps "a#" and reports one missing character, while "c" fits and is untouched, so the continuation becomes #2#a\#...[+1 chars]#c. There are still two argument fields after the count. The mark itself contains neither the separator nor the backslash, so it can be appended directly without upsetting the split.

That example also shows a cost I accept: the mark is not counted against the limit, so a value only just over it can come out longer than it went in. Counting the mark inside the limit would demand a minimum limit and make the kept length depend on the number of digits in the mark. The purpose is to bound very large values, and a fixed small overhead does not harm that. The class comment says plainly that neither the mark nor the added escape characters count.

Java strings are UTF-16, so a plain cut can fall between the two halves of a surrogate pair and leave a broken character in the log. keptLength looks at the characters on both sides of the cut and steps back by one when they form a pair. For "ab" followed by one emoji, four chars in all, a limit of 3 keeps only "ab" and reports two characters left out. I check both halves, so a stray unpaired high surrogate does not shift the cut.

Null needs care in two ways. A null argument is written today as <null>. That is a placeholder and not a value, and shortening it to something like <n plus a mark would only confuse, so I write it directly, outside the limit. The second case is an object whose toString returns null: Objects.toString passes that null on, and appendEscaped writes nothing for it. In my version appendLimited would ask it for its length, so it returns early on null and the field stays empty as before.

The limits themselves need a defined range. UNLIMITED is -1. Zero is allowed and means that only the mark is written for any non-empty value, which is a legitimate way to suppress argument contents while showing that something was there. Any other negative number is probably a configuration mistake, and treating it quietly as unlimited would hide that, so the constructor throws an IllegalArgumentException carrying the offending number.

The buffer size should follow the same rule. If the formatter keeps a small part of a huge message, reserving space for all of it is pointless, so the initial capacity uses keptLength as well. Without a limit that gives the message length, hence the same capacity as now, and the existing remark that the message must not be null remains true. What this does not save is the argument's own toString, which still builds its full text before I can measure it. The gain is in the written line, not in the conversion.

Tests should pin down a few things. A formatter from the no-argument constructor and one built with UNLIMITED twice should give identical lines for the same record. A value exactly at the limit must carry no mark, and one character more must. A separator or backslash as the last kept character must come out as a complete pair, and the surrogate case, the null argument under a limit of 1, the toString that returns null, a zero limit and a rejected -2 each deserve a case. I would also check that the two limits do not affect each other.

@@ -7,6 +7,11 @@
 /**
  * A formatter which formats a <code>LogMessage</code> as a sequence of fields separated
  * by '#' char, which is called "list" format.
+ * <p>
+ * The message text and the arguments can each be given a maximum length. A longer value is cut
+ * and ends with a mark such as <code>...[+120 chars]</code>, which tells how many chars were left
+ * out. The limits count the chars of the original value. Neither the mark nor the escape chars
+ * added to the value are counted. Without limits all values are written completely.
  */
 public class ListFormatter extends Formatter {
   private static LogBackend location =
@@ -27,14 +32,56 @@
   private static java.util.Map<String, Integer> levelCodes = new java.util.HashMap<String, Integer>();
 
   /**
+   * The limit to pass for values which are to be written completely.
+   */
+  public static final int UNLIMITED = -1;
+
+  // The mark written after a shortened value. It must contain neither '#' nor '\', because it is
+  // appended without escaping.
+  private static final String SHORTENED_START = "...[+";
+  private static final String SHORTENED_END = " chars]";
+
+  private final int maxMessageLength;
+  private final int maxArgumentLength;
+
+  /**
+   * Creates a formatter which writes the message text and the arguments completely.
+   */
+  public ListFormatter() {
+    this(UNLIMITED, UNLIMITED);
+  }
+
+  /**
+   * Creates a formatter which shortens long message texts and arguments.
+   *
+   * @param maxMessageLength the number of chars to keep of the message text, or
+   *        {@link #UNLIMITED}
+   * @param maxArgumentLength the number of chars to keep of each single argument, or
+   *        {@link #UNLIMITED}
+   * @throws IllegalArgumentException if a limit is negative and not {@link #UNLIMITED}
+   */
+  public ListFormatter(int maxMessageLength, int maxArgumentLength) {
+    this.maxMessageLength = checkLimit(maxMessageLength);
+    this.maxArgumentLength = checkLimit(maxArgumentLength);
+  }
+
+  private static int checkLimit(int limit) {
+    if (limit < 0 && limit != UNLIMITED) {
+      throw new IllegalArgumentException("Length limit must be UNLIMITED or not negative: " + limit);
+    }
+    return limit;
+  }
+
+  /**
    * Formats the specified record as a single list line.
    */
   @Override
   public String format(LogMessage record) {
     String message = record.getMessage();
     // The message length is read before any field is written, so getMessage() must not return
-    // null. The 512 extra chars are headroom for the other fields.
-    StringBuilder sb = new StringBuilder(512 + message.length());
+    // null. Only the part of the message that is kept needs room. The 512 extra chars are headroom
+    // for the other fields.
+    StringBuilder sb = new StringBuilder(512 + keptLength(message, maxMessageLength));
     // field separator
     sb.append('#');
 
@@ -188,7 +235,7 @@
 
     // 22, 23, ....... Message text / arguments
     sb.append(fieldPrefix);
-    appendEscaped(message, sb);
+    appendLimited(message, maxMessageLength, sb);
 
     // Only record type 1 writes an argument count and the arguments. Any other value ends after
     // the message field. With arguments "a#b" and "c", the output continues "#2#a\#b#c".
@@ -218,7 +265,15 @@
               // field separator
               sb.append(FIELD_SEPARATOR);
             }
-            appendEscaped(java.util.Objects.toString(arguments[i], "<null>"), sb);
+            if (arguments[i] == null)
+            {
+              // The placeholder is not a value, so it is never shortened.
+              appendEscaped("<null>", sb);
+            }
+            else
+            {
+              appendLimited(arguments[i].toString(), maxArgumentLength, sb);
+            }
           }
         }
         break;
@@ -315,7 +370,8 @@
   /**
    * A null value appends nothing, leaving an empty field. '#' becomes "\#" and '\' becomes "\\",
    * so fields can be split on unescaped '#'. The backslash must be escaped too, or an input "\#"
-   * could not be told apart from an escaped separator.
+   * could not be told apart from an escaped separator. A value with a length limit is cut before it
+   * is passed to this method, so a cut never separates an escape char from the char it escapes.
    */
   protected void appendEscaped(CharSequence s, StringBuilder target) {
     if (s == null) return; // do nothing
@@ -335,6 +391,41 @@
     }
   }
 
+  /**
+   * Appends the value escaped. If it is longer than the limit, only its beginning is appended,
+   * followed by a mark with the number of chars left out. A null value appends nothing.
+   */
+  private void appendLimited(String s, int limit, StringBuilder target) {
+    if (s == null) return; // do nothing
+    int kept = keptLength(s, limit);
+    if (kept == s.length()) {
+      appendEscaped(s, target);
+      return;
+    }
+    appendEscaped(s.substring(0, kept), target);
+    target.append(SHORTENED_START);
+    target.append(s.length() - kept);
+    target.append(SHORTENED_END);
+  }
+
+  /**
+   * Returns how many chars of the value are kept under the limit. This is one less than the limit
+   * if the cut would otherwise fall inside a surrogate pair.
+   */
+  private static int keptLength(String s, int limit) {
+    int length = s.length();
+    if (limit == UNLIMITED || length <= limit) {
+      return length;
+    }
+    // Here limit < length, so the char at index limit exists.
+    if (limit > 0
+        && Character.isHighSurrogate(s.charAt(limit - 1))
+        && Character.isLowSurrogate(s.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
   private String formatVersion() {
     return "2.0";
   }
